The advertising-ID cache keeps only the ID string. The live query also reports whether the user has asked to limit ad tracking, and that answer is thrown away. Code that builds device headers has the ID but cannot tell whether the user opted out.

The cache should keep that preference next to the ID and let callers read it. It must also survive the offline fallback path, so a device without Play Services or without a live answer still reports the last known choice. When nothing has ever been learned, it should report "unknown". The existing ID lookup must behave exactly as it does today.

Today `getAdId` asks `AdvertisingIdClient.getAdvertisingIdInfo` for an `Info` object and reads only `info.getId()`. If that string is empty, it falls back to the value stored in the header source's preferences. If it is non-empty and differs from the stored value, it writes it back through `saveAdId`. Either way the result lands in the volatile `cachedAdId`. The same `Info` object also carries the limit-ad-tracking flag, but nothing reads it. So the one place in the program that talks to the advertising-ID service drops the user's tracking preference. Any caller that wants to respect that choice would have to query the service a second time, outside the lock and without the fallback.

I want the flag to follow the same lifecycle as the ID: taken from the live answer when there is one, persisted, and read back from preferences when the live query fails. I store it as a `Boolean`, not a `boolean`, because there is a real third state. On a fresh install with no Play Services, nothing has ever told us the answer, and claiming "not limited" would be wrong. So the new volatile `cachedLimitAdTracking` stays null until something is known, and the public accessor returns that null to mean unknown.

Inside the synchronized block I add a local `limited` next to `fresh`. When `info` is non-null I set it from `info.isLimitAdTrackingEnabled()`, which autoboxes. I deliberately do not tie it to whether the ID is empty. An `Info` with an empty ID can still carry a meaningful flag, and the ID fallback branch should not overwrite a flag we actually received.

After the existing ID branches and before `cachedAdId = fresh`, the flag gets its own small branch with the same shape as the ID one. If the live query gave nothing, read the persisted value. Otherwise compare with the persisted value and write only when they differ, so a steady state does not cause a preferences write on every cold start. Both values are then published inside the lock, the flag just before the ID. A thread that sees a non-empty `cachedAdId` on the fast path will therefore also see the flag that came with it.

For persistence I add a separate preferences key as a plain constant. The existing ID key is left untouched, so saved data and whatever reads that key keep working. Reading uses `contains` first, so a missing entry maps to null instead of `false`. `hs.getPreferences()` is probably a `SharedPreferences`, given the `getString` and `edit().putString(...).apply()` calls already made on it, so `contains`, `getBoolean` and `putBoolean` are available without a new import. The save helper mirrors `saveAdId`, including its `ctx == null` guard.

The accessor `isLimitAdTrackingEnabled(ctx, hs)` first calls `getAdId` so the normal lookup populates both values. One gap remains: `cachedAdId` is a public field. If it was filled directly, or by an earlier lookup when the flag was still unknown, `getAdId` returns early and the flag stays null. In that case the accessor falls back to the persisted flag. `getAdId` itself keeps its signature, its return value and its write-back, so `DeviceInfoProvider`'s call `AdIdCache.getAdId(context, source)` gets exactly what it gets now.

Two examples. First, the live query returns ID "abc" with the flag set, and preferences hold "abc" but no flag. Today `cachedAdId` becomes "abc" and the flag is lost. With the change, `cachedAdId` is still "abc", `cachedLimitAdTracking` becomes TRUE, and TRUE is written once. Second, on a later cold start Play Services is missing, so `fresh` is empty. Today the stored "abc" is used and nothing more is known. With the change, the stored "abc" is used and the persisted TRUE is read back, so the accessor still answers TRUE. On a fresh install in the same situation it answers null.

A test should pin down that the flag from `Info` reaches the accessor, that an unchanged flag is not rewritten, and that the offline path returns the persisted value. It should also check that a device with neither source reports null rather than false, and that `getAdId`'s return values are unchanged in every one of these cases.

@@ -10,10 +10,16 @@
  * Obtains the Google Advertising ID, preferring the live query and falling
  * back to the cached value in the header source's preferences when the live
  * query returns empty. A non-empty live ID that differs from the cached value
- * is written back to the cache.
+ * is written back to the cache. The limit-ad-tracking flag reported by the
+ * live query is kept alongside the ID in the same way: persisted when it
+ * changes and read back from the preferences when the live query fails.
  */
 public class AdIdCache {
     public static volatile String cachedAdId;
+    // Limit-ad-tracking flag that came with the ad id; null while unknown.
+    public static volatile Boolean cachedLimitAdTracking;
+
+    private static final String PREF_LIMIT_AD_TRACKING = "ad_id_limit_tracking";
 
     /**
      * Returns the GAID, reading from the in-memory value first.
@@ -29,11 +35,13 @@
                 // populated `cachedAdId` while we were blocked on the monitor.
                 if (TextUtils.isEmpty(cachedAdId)) {
                     String fresh = null;
+                    Boolean limited = null;
                     try {
                         AdvertisingIdClient.Info info =
                                 AdvertisingIdClient.getAdvertisingIdInfo(ctx);
                         if (info != null) {
                             fresh = info.getId();
+                            limited = info.isLimitAdTrackingEnabled();
                         }
                     } catch (Throwable ex) {
                         if (ex instanceof ClassNotFoundException
@@ -53,6 +61,13 @@
                             saveAdId(ctx, fresh, hs);
                         }
                     }
+                    if (limited == null) {
+                        // No live answer: fall back to the persisted flag.
+                        limited = readLimitAdTracking(hs);
+                    } else if (!limited.equals(readLimitAdTracking(hs))) {
+                        saveLimitAdTracking(ctx, limited, hs);
+                    }
+                    cachedLimitAdTracking = limited;
                     cachedAdId = fresh;
                 }
             }
@@ -65,4 +80,32 @@
         if (TextUtils.isEmpty(adId) || ctx == null) return;
         hs.getPreferences().edit().putString(StringDecoder.decode(""), adId).apply();
     }
+
+    /**
+     * Returns whether the user has asked to limit ad tracking.
+     *
+     * @param ctx application context
+     * @param hs  HeaderSource whose preferences hold the cached flag
+     * @return TRUE or FALSE, or null if the preference has never been known
+     */
+    public static Boolean isLimitAdTrackingEnabled(Context ctx, HeaderSource hs) {
+        getAdId(ctx, hs);
+        Boolean limited = cachedLimitAdTracking;
+        if (limited == null) {
+            limited = readLimitAdTracking(hs);
+            cachedLimitAdTracking = limited;
+        }
+        return limited;
+    }
+
+    // Persists the limit-ad-tracking flag into the header source's preferences.
+    public static void saveLimitAdTracking(Context ctx, boolean limited, HeaderSource hs) {
+        if (ctx == null) return;
+        hs.getPreferences().edit().putBoolean(PREF_LIMIT_AD_TRACKING, limited).apply();
+    }
+
+    private static Boolean readLimitAdTracking(HeaderSource hs) {
+        if (!hs.getPreferences().contains(PREF_LIMIT_AD_TRACKING)) return null;
+        return hs.getPreferences().getBoolean(PREF_LIMIT_AD_TRACKING, false);
+    }
 }
